When a search finds nothing within its three-second window, the start screen still closes and opens the device list with an empty list. The user lands on a list with no chair in it and has to come back to try again. Instead, an empty search should stop the scan and leave the start screen ready for another tap, and a later tap should open a fresh window. Also, a successful connection should end any pending search window, so the device list can no longer open on top of the main screen.

Today the first tap on the search image sets `command` to "ON" and schedules the single `task` field on `timer` for 3000 ms. When it fires, that task calls `finish()` and `startDeviceListActivity(mActivity, devices)` no matter what `devices` holds. Its own comment says the list "may be nothing". Because `command` never goes back to "OFF" and the one `TimerTask` instance can never be scheduled again, a search window happens only once per screen. An empty result cannot be retried here; it can only be passed on.

Here is an example under the present lines. Bluetooth is on, the user taps search, and no `DEVICE_FOUND` arrives within three seconds. The timer thread closes the screen and opens the device list with an empty `devices`. Under the new lines the same tap leads to a different end. After three seconds the window sees `devices.isEmpty()`, so it calls `cancelSearch()` on the manager and sets `command` back to "OFF". It makes `clTips` visible again and resets `tvtips` to `Bluetooth_is_on`, or to `open_bluetooth` if the adapter was switched off during the window. The screen stays open. The next tap finds `scheduled` false and opens a new window.

The second weak spot is the connection path. On `CONNECTED` the screen starts `MainActivity` and calls `finish()`, but the timer is only cancelled in `onDestroy`, which runs some time later. Suppose the remembered device connects two seconds after a search tap. The task can still fire at three seconds, before `onDestroy`, and open the device list over the main screen. With the change, `CONNECTED` cancels the pending task before it starts the main screen. The task itself also does nothing when `isFinishing()` is true, which covers the user leaving by other means inside the window too.

Retrying needs a new `TimerTask` for each window, because a task may be scheduled only once. So the shared `task` field stops being created up front. It becomes a plain reference to the current window's task, kept so that `onConnection` can cancel it. A private factory, `newSearchWindowTask()`, builds the task at the moment of scheduling. I considered guarding the schedule with a try/catch around `IllegalStateException`, but that would still leave the single task unusable. Another option is a fresh `Timer` per search, but then `onDestroy` would have to track several timers. One timer with one fresh task per window keeps the existing cancel in `onDestroy` correct as it stands.

The task runs on the timer's own thread, and the empty case has to touch `clTips` and `tvtips`. So the body now posts itself with `runOnUiThread` and makes all its decisions on the main thread. Moving `finish()` and the start of the device list onto the main thread is harmless. It also means `devices` is read on the same thread where `onDiscovery` probably adds to it, so the list is no longer handed over while it is still growing.

The meaning of `command` shifts slightly. It is "ON" while a window is pending and returns to "OFF" when a window ends empty. A tap during a pending window still searches again and keeps that window, as before. I update the field's comment, the comments in `onViewClicked`, the comment at the top of the class, and the comment that described the old single task, because each of them would otherwise be false. The comment in `onDestroy` stays true.

Some edge cases remain. A window that finds at least one device behaves exactly as today: the screen closes and the list opens with the collected `devices`. If Bluetooth was turned off during the window, the empty case shows the `open_bluetooth` text rather than claiming Bluetooth is on. I do not restore `imgSearch` to any earlier visibility, because I do not know its starting state from the layout. It keeps whatever the search tap gave it. A `CONNECTED` that arrives when no window was ever opened finds `task` null and skips the cancel.

A test should pin down three things. First, a window with zero found devices keeps the activity alive, resets `command` so that a second tap schedules again without an `IllegalStateException`, and stops the scan. Second, a window with one or more devices still finishes and opens the device list. Third, a `CONNECTED` inside the window prevents the device list from ever starting.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for finding a chair. A seek bar serves as the Bluetooth on/off switch, a stored
  * device is reconnected at start, and a tap on the search image starts a scan. Found devices are
- * collected without duplicate addresses. Three seconds after the first search tap, a timer task
- * closes the screen and opens the device list with them. A successful connection instead opens the
- * main screen. The screen registers as the Bluetooth callback on resume, and response data is only
- * logged.
+ * collected without duplicate addresses. Three seconds after a search tap, a timer task closes the
+ * screen and opens the device list with them, or, when nothing was found, stops the scan and leaves
+ * the screen ready for another search. A successful connection instead drops a pending search
+ * window and opens the main screen. The screen registers as the Bluetooth callback on resume, and
+ * response data is only logged.
  */
 package com.alneza.activity;
 
@@ -86,8 +87,8 @@
      */
     private BTRobot device;
     /**
-     * Becomes "ON" at the first search tap and from then on marks the timer task as already
-     * scheduled.
+     * Becomes "ON" at a search tap and marks a search window as pending; it returns to "OFF" when a
+     * window ends with nothing found, so the next tap opens a new window.
      */
     private String command = "OFF";
     /**
@@ -196,7 +197,8 @@
                         if (requestCode == PermissionUtil.QuanXian_BlueTooth) {
                             if (isAllow) {
                                 if (bluetoothAdapter.isEnabled()) {
-                                    // A second tap searches again but keeps the first tap's window.
+                                    // A tap during a pending window searches again but keeps that
+                                    // window.
                                     boolean scheduled = "ON".equals(command);
                                     command = "ON";
                                     clTips.setVisibility(View.GONE);
@@ -204,9 +206,13 @@
                                     tvtips.setText(R.string.s_tips);
                                     ZbApplication.getInstance().getManager().search();
                                     // A TimerTask can be scheduled only once, and scheduling it
-                                    // again throws IllegalStateException, so the earlier command
-                                    // value decides whether to schedule.
-                                    if (!scheduled) timer.schedule(task, 3000);
+                                    // again throws IllegalStateException, so each new window gets
+                                    // a fresh task and the earlier command value decides whether
+                                    // to schedule.
+                                    if (!scheduled) {
+                                        task = newSearchWindowTask();
+                                        timer.schedule(task, 3000);
+                                    }
                                 } else {
                                     Ts.show(getString(R.string.s_tip1));
                                 }
@@ -220,16 +226,44 @@
     }
 
     /**
-     * Runs on the timer's own thread three seconds after the first search. It ends this screen and
-     * opens the device list with whatever has been found by then, which may be nothing.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            finish();
-            StartActivityUtil.getInstance().startDeviceListActivity(mActivity, devices);
-        }
-    };
+     * The task of the pending search window, kept so that a connection can cancel it.
+     */
+    TimerTask task;
+
+    /**
+     * Creates the task that runs on the timer's own thread three seconds after a search starts and
+     * hands over to the main thread. If the screen is already finishing it does nothing. With
+     * devices found it ends this screen and opens the device list with them; with none it stops the
+     * scan and returns the screen to its ready state so the user can search again.
+     */
+    private TimerTask newSearchWindowTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (devices.isEmpty()) {
+                            command = "OFF";
+                            ZbApplication.getInstance().getManager().cancelSearch();
+                            clTips.setVisibility(View.VISIBLE);
+                            if (bluetoothAdapter.isEnabled()) {
+                                tvtips.setText(R.string.Bluetooth_is_on);
+                            } else {
+                                tvtips.setText(getString(R.string.open_bluetooth));
+                            }
+                            return;
+                        }
+                        finish();
+                        StartActivityUtil.getInstance().startDeviceListActivity(mActivity, devices);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onDiscovery(BTDiscovery discovery) {
@@ -269,7 +303,11 @@
                 Ts.show(getString(R.string.connect_fail_tip));
                 break;
             case BTConnection.CONNECTED:
-                // Once connected, the main screen opens and this one closes.
+                // Once connected, a pending search window is dropped so the device list does not
+                // open over the main screen; the main screen opens and this one closes.
+                if (task != null) {
+                    task.cancel();
+                }
                 StartActivityUtil.getInstance().startActivity(mActivity, MainActivity.class);
                 finish();
                 break;
